The out-of-range report for solar system objects says nothing when an orbital element or a comet non-gravitational component is NaN, so a broken orbit looks valid. Such values should be reported under their field name like any other bad value, with in-range objects unaffected.

The checks on the orbital elements are plain ordered comparisons: meanAnomaly, argPerihelion, longAscNode, inclination, eccentricity and semiMajorAxis are each compared with a lower bound, and all but eccentricity with an upper one. In Java every such comparison is false when an operand is NaN, so a NaN element satisfies neither test and never reaches tmap. The cometNonGrav loop has the same hole, since it only asks whether a component is below zero. A failed orbit computation is a likely source of NaN, and that is exactly the case this report ought to expose.

I add Double.isNaN to the lower-bound condition of each element and to the comet condition. Each field keeps its single key and its existing put, and the upper-bound tests can stay as they are. Inverting the comparisons, as in !(meanAnomaly >= 0), would also catch NaN, but it hides the intent and the next person could easily simplify it back. I leave the rotation fields out: an object without a spin solution may well carry NaN there legitimately, and that needs checking before it is called an error.

With eccentricity set to NaN and everything else in range, the present lines add no entry; the new ones store "eccentricity" with NaN as its value. An eccentricity of -0.1 is stored as -0.1 both before and after, and 0.0 is accepted both times. For cometNonGrav equal to {-1.0, NaN, 2.0}, the map holds -1.0 today and NaN afterwards, because the last offending element still wins. The comment there speaks only of negative elements, so it has to mention NaN too. A null array is still skipped.

Callers will notice that the map can now contain NaN as a value, so any code that compares or formats these values should be checked. A test should set each of the six elements to NaN in turn and expect its key with a NaN value, cover a NaN comet component, and confirm that the boundary values 0 and 1000.0 for semiMajorAxis still add no entry. Positive infinity in eccentricity still passes, as it has no upper bound; that is a separate question about limits.

@@ -1035,19 +1035,21 @@
         if (errPhi0 > 1)
             tmap.put("errPhi0",(double)errPhi0);  // double
 
-        if (meanAnomaly<0)
+        // NaN fails every ordered comparison, so each orbital element tests for it explicitly
+        // together with its lower bound.
+        if (meanAnomaly<0 || Double.isNaN(meanAnomaly))
             tmap.put("meanAnomaly",(double)meanAnomaly);  // double
 
         if (meanAnomaly > 2.0*BasicParam.Nature.PI_CONSTANT)
             tmap.put("meanAnomaly",(double)meanAnomaly);  // double
 
-        if (argPerihelion<0)
+        if (argPerihelion<0 || Double.isNaN(argPerihelion))
             tmap.put("argPerihelion",(double)argPerihelion);  // double
 
         if (argPerihelion>2.0*BasicParam.Nature.PI_CONSTANT)
             tmap.put("argPerihelion",(double)argPerihelion);  // double
 
-        if (longAscNode < 0)
+        if (longAscNode < 0 || Double.isNaN(longAscNode))
             tmap.put("longAscNode",(double)longAscNode);  // double
 
         if (longAscNode>2.0*BasicParam.Nature.PI_CONSTANT)
@@ -1055,7 +1057,7 @@
 
         // The inclination accepts the full -PI to +PI band, not only the 0 to PI half, in line
         // with the minimum in getParamMinValues.
-        if (inclination<-BasicParam.Nature.PI_CONSTANT)
+        if (inclination<-BasicParam.Nature.PI_CONSTANT || Double.isNaN(inclination))
             tmap.put("inclination",(double)inclination);  // double
 
         if (inclination>BasicParam.Nature.PI_CONSTANT)
@@ -1063,12 +1065,12 @@
 
         // Eccentricity has only a lower bound here, since getParamMaxValues declares no maximum
         // for it.
-        if (eccentricity<0)
+        if (eccentricity<0 || Double.isNaN(eccentricity))
             tmap.put("eccentricity",(double)eccentricity);  // double
 
         // The semi-major axis is accepted from 0 up to 1000.0 inclusive. The unit is not stated in
         // these files.
-        if (semiMajorAxis<0)
+        if (semiMajorAxis<0 || Double.isNaN(semiMajorAxis))
             tmap.put("semiMajorAxis",(double)semiMajorAxis);  // double
 
         if (semiMajorAxis>1000.0)
@@ -1082,12 +1084,12 @@
         if (nParamPD > 100)
             tmap.put("nParamPD",(double)nParamPD);  // short
 
-        // Each negative element overwrites the same "cometNonGrav" key, so when several components
-        // are negative the map keeps only the last one in array order. A null array is skipped and
-        // adds no entry.
+        // Each negative or NaN element overwrites the same "cometNonGrav" key, so when several
+        // components are bad the map keeps only the last one in array order. A null array is
+        // skipped and adds no entry.
         if (cometNonGrav != null) {
             for(int i=0;i<cometNonGrav.length;i++) {
-                if (cometNonGrav[i] < 0)
+                if (cometNonGrav[i] < 0 || Double.isNaN(cometNonGrav[i]))
                     tmap.put("cometNonGrav",(double)cometNonGrav[i]);  // double
             }
         }
